Saving a batch of pictures is slower than it needs to be. The network sits idle while each picture is compressed and written, and the next download starts only after that. Make a batch of several pictures finish sooner by letting those two kinds of work overlap. The saved files, their order, the six-picture limit and the way failures are handled must stay as they are.

In a batch, saveListRunnable does everything for one picture in strict order: it opens the URL at index, decodes the stream into mBitmap, calls saveFile and only then finishes. The next URL is not touched until a later run. Downloading mostly waits on the network, while saving is local work, so the two barely compete, yet their times are simply added together for every picture. ShareMoneyActivity passes whole lists of pictures with a listener, so that sum is probably what a user waits for.

I want the picture after the current one to start downloading just before saveFile is called. Take three pictures and assume 2 seconds to download and 1 second to save each. The present lines need 3 + 3 + 3 = 9 seconds. With the overlap, the first download takes 2, the next two steps take 2 each because the save hides behind the download, and the last save takes 1, so 7 in total. A batch with one URL gains nothing and starts no extra thread. Fetching all pictures at once would be faster still, but it would hold many decoded bitmaps in memory. Fetching one ahead keeps two, which is also the case today while a new picture decodes and mBitmap still refers to the previous one. Downloads also remain one after another, since the early one starts after the current download ends and the next run joins it before going on.

The early download has to be only a head start, never a new source of results. If it fails or decodes to nothing, its bitmap stays null, and the picture's own turn goes through the existing download branch, with the same exceptions and the same failure message. The cost is a second request for a picture that was failing anyway. If the current download throws, no early one is started, and the following run fetches for itself.

Some cases need care. An empty URL currently causes mBitmap to be saved again, so I never fetch ahead for an empty entry and leave that path alone. A batch stops after six pictures, so at index 5 nothing further may be requested, even from a list of eight. A new batch can replace listPic while an early download is still running, so the fetched picture carries its URL and is used only when that equals the entry at index. I start the thread through a local variable before publishing it in the shared field, so another run clearing the field cannot break the start.

The comment on index says it is the picture being fetched, which stops being accurate, and the class comment says each thread posts to the handler, which the helper thread does not; both need rewording. A test should pin that the paths arrive in list order, that the second URL is requested before the first save completes, that a failed early download is tried again in its own turn, and that a list of eight never requests the seventh URL.

@@ -1,7 +1,8 @@
 /*
  * Downloads images from URLs on background threads, saves each one as a JPEG in the device's
  * DCIM/Camera folder and reports the saved paths. A batch call stores the URLs in static state,
- * shows a progress dialog and starts a thread for the first URL. Each thread posts to a handler.
+ * shows a progress dialog and starts a thread for the first URL. While that thread saves its image,
+ * a helper thread already downloads the next one. Each saving thread posts to a handler.
  * The handler dismisses the dialog, advances the shared index, and then either starts the next
  * download or hands the collected paths to the listener. getInstance must run first, because
  * saveFile and the dialogs use the context it stores.
@@ -40,10 +41,12 @@
     private static List<String> listPic = new ArrayList<>();
 
     /**
-     * Position in listPic of the image being fetched. Only the handler advances it, so the
-     * downloads in a batch run one after another, never in parallel.
+     * Position in listPic of the image being saved. Only the handler advances it. The image after
+     * it may already be downloading, but the downloads in a batch never run in parallel.
      */
     private static int index = 0;
+    /** Early download of the image after index, or null if there is none. */
+    private static NextPic nextPic;
     private static final String TAG = "PictureActivity";
     /**
      * Paths written by saveFile, in save order. The list is cleared when a new batch starts and
@@ -143,16 +146,56 @@
     };
 
 
+    /**
+     * Downloads one image ahead of its turn. If that fails, bitmap stays null and the image is
+     * downloaded again in its own turn, which reports any failure.
+     */
+    private static class NextPic extends Thread {
+        private final String picUrl;
+        private Bitmap bitmap;
+
+        NextPic(String picUrl) {
+            this.picUrl = picUrl;
+        }
+
+        @Override
+        public void run() {
+            try {
+                InputStream inputStream = new URL(picUrl).openStream();
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private Runnable saveListRunnable = new Runnable() {
         @Override
         public void run() {
 
             try {
-                if (!TextUtils.isEmpty(listPic.get(index))) {
+                NextPic ready = nextPic;
+                nextPic = null;
+                boolean matches = ready != null && ready.picUrl.equals(listPic.get(index));
+                if (matches) {
+                    ready.join();
+                }
+                if (matches && ready.bitmap != null) {
+                    mBitmap = ready.bitmap;
+                } else if (!TextUtils.isEmpty(listPic.get(index))) {
                     URL url = new URL(listPic.get(index));
                     InputStream inputStream = url.openStream();
                     mBitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                }
+
+                // The handler ends a batch after six images, so nothing past position 5 is fetched.
+                int next = index + 1;
+                if (next < listPic.size() && next <= 5 && !TextUtils.isEmpty(listPic.get(next))) {
+                    NextPic ahead = new NextPic(listPic.get(next));
+                    ahead.start();
+                    nextPic = ahead;
                 }
 
                 saveFile(mBitmap);
